The charging animation only appears at the moment the charger is plugged in. If the phone is already charging and the user turns the screen on to glance at it, nothing is shown: screen broadcasts are received but can never open the animation. Some users want the animation whenever they wake a charging phone. This should be an option stored alongside the existing charge settings. It must be off by default so current behaviour is unchanged, and a single charge-and-wake sequence must still open the animation only once.

Today the receiver listens for power connected and disconnected and for screen off, screen on and user present. The launch test in onReceive requires Intent.ACTION_POWER_CONNECTED together with a non-empty KEY_BATTERY_CHARGE_ANIM_FILE, KEY_TO_MAIN_ACTIVITY equal to 1 and animTriggered being false. Because of that action check, the screen broadcasts only fall into the else branch and clear animTriggered. The comment in registerChargeReceiver says exactly this. So a user who wakes a phone that is already on the charger never sees the animation, even though the receiver is already told about the screen coming on.

I want screen-on to count as a launch action, but only when two things hold. The user has opted in, and the device really has a power source attached. The opt-in is a new SpCache integer, KEY_CHARGE_ANIM_ON_SCREEN_ON, read the same way as KEY_TO_MAIN_ACTIVITY. It defaults to 0, so an absent key keeps today's behaviour exactly. The settings screen will probably write it later, but nothing here depends on that.

For the charging check I considered tracking a flag in the receiver that power-connected sets and power-disconnected clears. That flag is wrong after the service is recreated under START_STICKY, or when the service starts while the phone is already plugged in, which is precisely the case this feature is for. Instead, a private isPluggedIn method on the service reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver and checks BatteryManager.EXTRA_PLUGGED against 0. It returns false when the sticky intent is null or anything throws. The try/catch with printStackTrace matches how the rest of this class handles failures. BatteryManager needs a new import. The call sits last in the short-circuited launchAction expression, so it runs only when the option is on and the action is screen-on. Power-connected broadcasts never pay for it.

Only ACTION_SCREEN_ON becomes eligible. Screen off obviously should not launch anything. User present follows screen on within the same wake, so it would just duplicate the launch.

The animTriggered toggle does useful work here without any change. Plugging in often wakes the screen, so power-connected and screen-on arrive close together. If power-connected comes first, it launches and sets animTriggered. The following screen-on then fails the test on !animTriggered and only clears the flag, so there is one launch. If screen-on comes first and the sticky battery intent already reports a plug, screen-on launches. The power-connected that follows clears the flag, again giving one launch. The existing rule that a blocked broadcast clears the flag, and its every-other-connect consequence, stays as documented on the field.

Two examples. Suppose the option is stored as 1, the file is "x", KEY_TO_MAIN_ACTIVITY is 1, animTriggered is false, the phone is plugged in and SCREEN_ON arrives. Today that takes the else branch and nothing opens. With the new condition, launchAction is true and ChargeAnimActivity is posted after 500 ms. Now take the same broadcast with the option key missing. onScreenOn is false, launchAction is false, and the result is the else branch as before. If the option is 1 but the phone is unplugged, EXTRA_PLUGGED is 0, isPluggedIn returns false, and the result is again the else branch.

Two comments become stale. The comment in registerChargeReceiver claiming screen actions can never pass the test has to say that screen-on can pass under the option while plugged in. The class header should mention the second trigger. Neither the public startService nor its callers in the charge fragments change.

A test should pin down several cases. With the option absent, SCREEN_ON never launches. With the option at 1 and a plugged battery, SCREEN_ON launches once. With the option at 1 and an unplugged battery, it does not. A POWER_CONNECTED followed by SCREEN_ON, and the reverse order, each produce exactly one launch. Finally, KEY_TO_MAIN_ACTIVITY other than 1 or an empty file still blocks the screen-on path.

@@ -3,7 +3,8 @@
  * long as it lives. The receiver is registered in onCreate and removed in onDestroy, and
  * START_STICKY asks the system to recreate the service after killing it. When the charger is
  * connected, a non-empty animation file is stored and the stored flag is 1, the receiver opens
- * ChargeAnimActivity half a second later.
+ * ChargeAnimActivity half a second later. When KEY_CHARGE_ANIM_ON_SCREEN_ON is stored as 1, the
+ * same happens when the screen turns on while a power source is plugged in.
  */
 package com.garrilix.lqcd.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,8 +74,9 @@
             IntentFilter intentFilter  = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            // Screen actions can never pass the launch test below, because it requires
-            // power-connected, so they reach the receiver only to clear animTriggered.
+            // Only screen-on can pass the launch test below, and only when
+            // KEY_CHARGE_ANIM_ON_SCREEN_ON is 1 and a power source is plugged in; the other
+            // screen actions reach the receiver only to clear animTriggered.
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -95,6 +98,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the sticky battery broadcast, so the answer is right even when no power broadcast has
+     * arrived since the service started. Returns false when it is unavailable or nothing is plugged.
+     */
+    private boolean isPluggedIn() {
+        try{
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(battery == null) return false;
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class PowerStateReceiver extends BroadcastReceiver{
 
         /**
@@ -114,7 +132,11 @@
             // empty, which blocks it.
             int toMainActivity = instance.getInt("KEY_TO_MAIN_ACTIVITY",1);
             String chargeAnimFile = instance.getString("KEY_BATTERY_CHARGE_ANIM_FILE","");
-            if(!animTriggered && !TextUtils.isEmpty(chargeAnimFile) &&Intent.ACTION_POWER_CONNECTED.equals(action)&&toMainActivity == 1){
+            // Off unless stored as 1, so screen-on launches only after the user opts in.
+            boolean onScreenOn = instance.getInt("KEY_CHARGE_ANIM_ON_SCREEN_ON",0) == 1;
+            boolean launchAction = Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || (onScreenOn && Intent.ACTION_SCREEN_ON.equals(action) && isPluggedIn());
+            if(!animTriggered && !TextUtils.isEmpty(chargeAnimFile) && launchAction && toMainActivity == 1){
 
                 animTriggered = true;
                 MainThreadHandler.postDelayed(new ImageLoadTask() {
